The GraphQL client only picks up the server address from the loaded API config if someone remembers to call init() after the config arrives. Any request made before then, including the config request itself, builds the client against the compiled-in address, and that client is kept until init() runs again. A config address without a trailing slash, or an empty one, makes building the client throw. The client should follow the config's address on its own, rebuild when that address changes, and accept such addresses instead of crashing.

Today the private constructor reads the base URL once. It uses `Data.API_CONFIG.getBaseApiUrl()` when the config is loaded and `BuildConfig.BASE_API_URL` otherwise, then hands the value straight to `Retrofit.Builder.baseUrl`. The lazy `get()` only builds an instance when `instance` is null. So the URL an instance carries depends on when it was first touched. `init()` is the only way to swap it. The class header says as much: the base URL is read again each time `init()` runs, and at no other time.

That ordering matters. The splash presenter calls `getApiConfig()` and later `init()`. `getApiConfig()` goes through `get()`, so the very first instance is built before the config exists and points at the compiled-in address. Correctness then rests on the splash code calling `init()` after the config is stored. Any other path that replaces or loads `Data.API_CONFIG` would leave every query and mutation talking to the stale address without any sign of it. Examples are a refresh of the config, or a screen that queries before the splash flow finishes.

The second weakness sits in the same line. Retrofit refuses a base URL whose path does not end in a slash and throws IllegalArgumentException. An empty string is not a URL at all, and that throws too. A config value that ends in a path segment without the slash, or that comes back blank, makes the constructor throw. Since `get()` calls `init()` lazily, the crash surfaces inside whatever query or mutation happened to run first.

What I want is for the client to follow the address it should be using. `get()` should work out the effective base URL on every call. It should compare that with the URL the current instance was built with, and build a fresh instance when they differ. For that, the instance has to remember its URL, so I give it a final `mBaseUrl` field. The constructor takes the resolved URL as a parameter instead of reading the globals itself. One static helper decides the effective URL, so `get()` and `init()` cannot disagree about it.

The helper reads the configured value when `Data.API_CONFIG` is non-null. It trims it and uses it only if something is left. Otherwise it falls back to `BuildConfig.BASE_API_URL`. It then appends a slash unless the value already ends with one.

Appending the slash is safe for anything that works today. A value that ends in a slash comes back unchanged, byte for byte. A bare scheme-and-host value already has "/" as its path, and adding the slash yields an equivalent URL. A value ending in a path segment without a slash currently throws, and now it becomes that path as a directory.

Trimming is similarly harmless. OkHttp's URL parser already skips surrounding whitespace, so nothing that parses today changes meaning.

Take two examples. Suppose the config arrives with a base URL ending in "/v2" and no slash. Today the constructor throws the moment `init()` or the first lazy `get()` runs. With the new helper it resolves to the same string plus "/", and the client builds. Now suppose the config has not loaded yet and `getApiConfig()` is called. Today that builds an instance on the compiled-in URL, and it stays until `init()`. With the change, the same instance is built. But the first `queryObservable` or `mutation` after `Data.API_CONFIG` is set sees a different resolved URL and rebuilds, even if `init()` were never called.

I considered other ways to get the same result. One is to keep `get()` as is and ask every place that touches `Data.API_CONFIG` to call `init()`. That spreads a rule across the program that the compiler cannot check. Another is an interceptor that rewrites the host per request. That fights Retrofit's own base URL handling, and it would not cover path prefixes cleanly. Rebuilding on change keeps this class the only owner of the decision. A rebuild happens only when the resolved string actually changes, which in practice is once after the config loads. So the cost of re-creating the OkHttp client and, in non-production builds, the inspection interceptors is negligible. The per-call work is two null checks, two trims, an `isEmpty`, an `endsWith` and a string comparison, which is cheap next to a network request.

`init()` keeps its public signature and its meaning as a forced rebuild. The splash presenter's existing call still works and still reads the config afresh. It now goes through the same helper, so its URL gets the same normalisation. I keep it unconditional rather than turning it into a no-op when the URL is unchanged. A caller may rely on it to drop the old client for other reasons.

Since `get()` can now replace the instance implicitly in the middle of normal traffic, I make `get()` and `init()` `synchronized`. Two threads that both notice a change then cannot build two clients and race on the field. Most calls come from the main thread, so contention is not a concern. Observables that were already created keep a reference to the old `RetrofitInterface` and complete against the old address. That is the same as what `init()` does today.

Behaviour at the call sites does not change. `queryObservable`, `mutationObservable`, `query`, `mutation` and `getApiConfig` keep their signatures and scheduling. `getApiConfig` still builds its absolute URL from `BuildConfig.BASE_URL`, which Retrofit uses as-is regardless of the base URL. The only observable difference is which base URL a GraphQL call uses when the config changes without an explicit `init()`, and that bad config values no longer throw.

The comments have to follow. The class header currently says the base URL is re-read only by `init()`, which will no longer be true. The constructor comment says it chooses between config and BuildConfig, but that choice moves into the helper. The `get()` javadoc says the instance is reused until `init()` replaces it, and now a URL change replaces it too.

For tests, I would check the helper with a null config, a config with an empty or blank URL, a URL with a trailing slash, and one without. I would also check that `get()` returns the same instance across calls while the config is unchanged. After `Data.API_CONFIG` is swapped for one with a different base URL, it should return a new instance whose `mBaseUrl` matches. Another case worth checking is that `init()` still yields a new instance even when the URL is the same.

@@ -4,8 +4,10 @@
  * map from Headers.get(), run network work on the RxJava io scheduler and deliver results on the
  * Android main thread, where an ObserverBase turns each response into data or a mapped error.
  * Outside production builds the HTTP client gains inspection interceptors, and dev builds also log
- * bodies. init() replaces the instance, so the base URL is read again from Data.API_CONFIG each
- * time it runs.
+ * bodies. The base URL comes from Data.API_CONFIG when it holds a non-blank one, otherwise from
+ * BuildConfig, and always ends with a slash. Every access compares that URL with the one the
+ * current instance was built with and rebuilds the instance when they differ; init() rebuilds it
+ * unconditionally.
  */
 package com.alrobex.graphql;
 
@@ -49,12 +51,18 @@
 
     private RetrofitInterface mRetrofitInterface;
 
-    private GraphqlSingleton()
-    {
-        // Uses the base URL from the loaded API config when one is present, otherwise the one
-        // compiled into BuildConfig; the value stays fixed for this instance.
+    /**
+     * The resolved base URL this instance's Retrofit client was built with.
+     */
+    private final String mBaseUrl;
+
+    private GraphqlSingleton(String baseUrl)
+    {
+        // The base URL is resolved by resolveBaseUrl() and stays fixed for this instance; get()
+        // builds a new instance when the resolved URL changes.
+        mBaseUrl = baseUrl;
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(Data.API_CONFIG != null ? Data.API_CONFIG.getBaseApiUrl() : BuildConfig.BASE_API_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
@@ -117,17 +125,34 @@
     }
 
     /**
-     * Creates the instance on first access; later calls reuse it until init() replaces it.
-     */
-    private static GraphqlSingleton get()
-    {
-        if (instance == null)
+     * Creates the instance on first access; later calls reuse it until init() replaces it or the
+     * resolved base URL no longer matches the one it was built with, in which case a new instance
+     * is built against the current URL.
+     */
+    private static synchronized GraphqlSingleton get()
+    {
+        String baseUrl = resolveBaseUrl();
+        if (instance == null || !instance.mBaseUrl.equals(baseUrl))
         {
-            init();
+            instance = new GraphqlSingleton(baseUrl);
         }
         return instance;
     }
 
+    /**
+     * Returns the base URL the client should use right now: the one from the loaded API config
+     * when it is present and not blank, otherwise the one compiled into BuildConfig. The result
+     * always ends with a slash, as Retrofit requires of a base URL.
+     */
+    private static String resolveBaseUrl()
+    {
+        String configured = Data.API_CONFIG != null ? Data.API_CONFIG.getBaseApiUrl() : null;
+        String baseUrl = configured != null && !configured.trim().isEmpty()
+                ? configured.trim()
+                : BuildConfig.BASE_API_URL;
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     public static Observable<GraphqlResponse> queryObservable(GraphqlQuery query)
     {
         return get().mRetrofitInterface.query(Headers.get(), query)
@@ -171,8 +196,11 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public static void init()
-    {
-        instance = new GraphqlSingleton();
+    /**
+     * Rebuilds the instance against the currently resolved base URL, even when it has not changed.
+     */
+    public static synchronized void init()
+    {
+        instance = new GraphqlSingleton(resolveBaseUrl());
     }
 }
